Several worked-hours settings can be read through typed accessors but not changed through them: the presence range limits, the report total title, the print-with-header flag, the transType flag, the default duration for anomalies and the organization field number. Code that wants to change one has to write the raw property itself, with nothing to stop a minimum above the maximum or a flag its reader does not allow. Make all of these writable through the settings class. Refuse negative durations, inverted ranges and out-of-bounds transType flags with an IllegalArgumentException, leaving stored values untouched. Existing keys, defaults and results must stay as they are.

The class comment describes a simple contract: each getter reads one property key through check, and each setter writes to getConfiguration() under the same key. Several getters have no partner on the writing side. getMaxLimitRange and getMinLimitRange, the two report title getters, getPrintWithHeaderFlag, getWorkedHourTransFlag, getDefaultDurationAnomaly and getShowOrganizationFieldNum all hand out values that this class offers no way to store.

The keys are public constants, so other code can still get round this by calling setProperty on the configuration directly. That works, but it moves knowledge that belongs here out to the caller: which key to use, which type to write and which values make sense. The last of these matters most, because the reading side already has an opinion about one value. getWorkedHourTransFlag passes 1, 5 and 1 to check, which I read as a minimum, a maximum and a fallback, and a raw writer has no way to learn those numbers.

So I want one typed writer for each of these keys, placed beside its getter. I considered a single generic method taking a key and a value, and I reject it. It would be setProperty under another name, with no place for rules that differ from one setting to the next. Separate methods also match how the rest of the class is written.

The presence range is the one case where a plain setter per key is wrong. A minimum and a maximum only make sense as a pair, and checking each against the stored other end creates an ordering trap. Suppose the stored range is 0 to 500 and the wanted one is 600 to 900. Setting the minimum first is refused because 600 is above 500, although the final range is perfectly good. Moving the other way, from 600 to 900 down to 0 to 500, setting the maximum first fails instead. Leaving the ends unchecked avoids the trap but lets them cross.

I therefore give the range one method, setLimitRange, taking both ends. It checks the maximum first, which must not be negative, then checks that the minimum lies between zero and that maximum. Only after both checks does it touch the configuration. That order matters: if the minimum were written before the maximum was checked, a refused call could leave half of a new range behind. Equal ends are accepted, since a range of a single value is narrow but not contradictory.

Take 600 as the minimum and 300 as the maximum. Today a caller writes both properties by hand, nothing objects, and the two getters then probably report 600 and 300 as they were stored. Under the new method the maximum passes, then the minimum is compared with a ceiling of 300 and an IllegalArgumentException is thrown before either property is written. With 300 and 600 both checks pass and both keys are stored as ints.

For the transType flag, the getter and the new setter should agree on the same limits, so I move the literals 1, 5 and 1 into named constants that both use. The values and their order in the call to check stay the same, so reading gives what it gives today. Passing 7 to the setter is refused with a message ending in "must be between 1 and 5: 7", while 3 is stored. What check does with a stored 7 is decided elsewhere, probably by clamping it or using the fallback; in either case the caller would not get back what it wrote, which is why refusing early is better than storing it quietly.

I also considered clamping in the setters, so that 7 becomes 5. That hides the mistake from the person entering the value, and for an inverted range there is no obvious correction: swapping the ends, raising one or lowering the other are all guesses. An unchecked exception is the plain choice, because the methods are new and no existing call can start failing because of it.

The default anomaly duration is a count of minutes, so the setter refuses anything below zero and sets no upper limit. I don't want to invent a ceiling such as a day's length, because nothing next to the getter states one. Zero is allowed, as it is for the lower end of the presence range, and both rules share the MIN_DURATION_MINUTES constant. The setter does not touch the separate switch read by isApplyDefaultDurationAnomaly, so storing a duration does not turn its use on.

The print-with-header flag and the organization field number get plain writers. The getter for the first falls back to 0 and the getter for the second falls back to -1, and neither states any limit. Refusing a number there would be a rule of my own making, and could block a value that some report understands. I give the 0 a named default, DEF_PRINT_WITH_HEADER, so that a caller can go back to the default without knowing the literal, as DEF_SHOW_ORGANIZATION_FIELD already allows for the other. The comment on the getter that says there is no such constant then has to change too.

The report title needs care for a different reason. getReportTotalTitle and getReportTotalUserTitle both read REPORT_TOTAL_TITLE and differ only in their fallback constant. Two setters would suggest two independent titles, when the second call would simply overwrite the first. I provide one, setReportTotalTitle, and its comment says that the user title changes along with it. Giving the user title a key of its own would change what existing configurations mean, so I leave that alone.

The checks share a small private helper, requireInRange, which takes the key, the value and the two inclusive bounds. Using the key in the message means that a failure names the property an administrator would look for in the configuration. The class comment also needs mending: it says every setter writes straight to the configuration, which stops being true for the three that check first, so it should name them and the exception they throw.

Nothing here changes a key or a fallback, and the getters keep their signatures. The new methods could only clash with a subclass that already declares the same names, which I think is unlikely but is worth a quick search. Whether a stored property is saved to disk at once is up to the configuration object; the new setters go through the same setProperty call that the class comment describes, so they should behave like the existing ones in that respect.

Tests should store a value through each new setter and read it back through its getter, including the title through both title getters. For the range they should cover equal ends, a negative maximum, a negative minimum and an inverted pair, and assert after each refusal that both getters still return the earlier values. For the flag, 1 and 5 should be accepted, and 0 and 6 refused. For the anomaly duration, 0 should pass and -1 fail. A last check with nothing stored should pin the flag readers at 0 and 1, so that naming the literals is shown to alter nothing.

@@ -1,8 +1,10 @@
 /*
  * Typed accessors for the worked-hours settings stored in the configuration named
  * WORKED_HOURS_CFG. Each getter reads one property key through check, with a DEF_ constant or an
- * inline literal as the fallback, and each setter writes straight to getConfiguration() under the
- * same key. The public key and default constants let other code read the same properties directly.
+ * inline literal as the fallback, and each setter writes to getConfiguration() under the same key.
+ * The setters for the presence range, the transType flag and the default anomaly duration check
+ * their values first and throw IllegalArgumentException, storing nothing, if one is not allowed.
+ * The public key and default constants let other code read the same properties directly.
  * Some keys have more than one writer, so a setter's name does not always match the getter that
  * reads its key.
  */
@@ -84,6 +86,20 @@
 	public final static boolean	DEF_SHOW_COMPANYEXT_FIELD_WITH_DESCRIPTION_BEFORE_NAME 	= false;
 	public final static boolean	DEF_REPORT_DETAIL_TRANSITS_ENABLE		= false;
 	public final static int		DEF_SHOW_ORGANIZATION_FIELD				= -1;
+	public final static int		DEF_PRINT_WITH_HEADER					= 0;
+
+	/**
+	 * Bounds and fallback of the flag stored under WORKED_HOUR_TRANS_TYPE_FLAG, shared by its
+	 * getter and its setter so that both work with the same limits.
+	 */
+	public final static int		MIN_WORKED_HOUR_TRANS_FLAG				= 1;
+	public final static int		MAX_WORKED_HOUR_TRANS_FLAG				= 5;
+	public final static int		DEF_WORKED_HOUR_TRANS_FLAG				= 1;
+
+	/**
+	 * Shortest duration in minutes accepted by setLimitRange and setDefaultDurationAnomaly.
+	 */
+	public final static int		MIN_DURATION_MINUTES					= 0;
 
 	/**
 	 * Passes the same literal that getPrototypeName returns and that CFG_SETTINGS_NAME is built
@@ -144,6 +160,22 @@
 	public int getMinLimitRange()
 	{ return check(MIN_LIMIT_RANGE, DEF_MIN_LIMIT_RANGE); }
 
+	/**
+	 * Stores both ends of the presence range, in minutes. They are set together because a new
+	 * range may lie wholly outside the stored one, so that neither end could be moved first. Both
+	 * values are checked before either is written; equal ends are allowed.
+	 *
+	 * @throws IllegalArgumentException if an end is negative or the minimum is above the maximum
+	 */
+	public void setLimitRange(int minLimitRange, int maxLimitRange)
+	{
+		requireInRange(MAX_LIMIT_RANGE, maxLimitRange, MIN_DURATION_MINUTES, Integer.MAX_VALUE);
+		requireInRange(MIN_LIMIT_RANGE, minLimitRange, MIN_DURATION_MINUTES, maxLimitRange);
+
+		getConfiguration().setProperty(MIN_LIMIT_RANGE, minLimitRange);
+		getConfiguration().setProperty(MAX_LIMIT_RANGE, maxLimitRange);
+	}
+
 
 	public String getReportTotalTitle()
 	{ return check(REPORT_TOTAL_TITLE, DEF_REPORT_TOTAL); }
@@ -151,6 +183,13 @@
 	public String getReportTotalUserTitle()
 	{ return check(REPORT_TOTAL_TITLE, DEF_REPORT_TOTAL_USER); }
 
+	/**
+	 * Sets the title returned by both getReportTotalTitle and getReportTotalUserTitle, which read
+	 * the same key.
+	 */
+	public void setReportTotalTitle(String reportTotalTitle)
+	{ getConfiguration().setProperty(REPORT_TOTAL_TITLE, reportTotalTitle); }
+
 
 	/**
 	 * Returns 3 when unset; setFlexRound writes the same key.
@@ -175,13 +214,34 @@
 
 
 	/**
-	 * Falls back to 0, an inline literal with no matching DEF_ constant.
+	 * Returns 0 when unset; setPrintWithHeaderFlag writes the same key.
 	 */
 	public int getPrintWithHeaderFlag()
-	{ return check(PRINT_WITH_HEADER, 0); }
+	{ return check(PRINT_WITH_HEADER, DEF_PRINT_WITH_HEADER); }
+
+	/**
+	 * Stores the flag as given, since its getter states no limits either.
+	 */
+	public void setPrintWithHeaderFlag(int printWithHeaderFlag)
+	{ getConfiguration().setProperty(PRINT_WITH_HEADER, printWithHeaderFlag); }
 
 	public int getWorkedHourTransFlag()
-	{ return check(WORKED_HOUR_TRANS_TYPE_FLAG, 1, 5, 1); }
+	{
+		return check(WORKED_HOUR_TRANS_TYPE_FLAG, MIN_WORKED_HOUR_TRANS_FLAG,
+				MAX_WORKED_HOUR_TRANS_FLAG, DEF_WORKED_HOUR_TRANS_FLAG);
+	}
+
+	/**
+	 * Stores the flag after checking it against the limits that getWorkedHourTransFlag uses.
+	 *
+	 * @throws IllegalArgumentException if the flag is outside those limits
+	 */
+	public void setWorkedHourTransFlag(int workedHourTransFlag)
+	{
+		requireInRange(WORKED_HOUR_TRANS_TYPE_FLAG, workedHourTransFlag,
+				MIN_WORKED_HOUR_TRANS_FLAG, MAX_WORKED_HOUR_TRANS_FLAG);
+		getConfiguration().setProperty(WORKED_HOUR_TRANS_TYPE_FLAG, workedHourTransFlag);
+	}
 	
 	public void setRetryNumberOnError(int numberRetry)
 	{ getConfiguration().setProperty(WORKED_HOUR_RETRY_ON_ERROR, numberRetry); }
@@ -213,6 +273,17 @@
 	 */
 	public int getDefaultDurationAnomaly()
 	{ return check(DEFAULT_DURATION_ANOMALY, DEF_DEFAULT_DURATION_ANOMALY); }
+
+	/**
+	 * Stores the duration in minutes; whether it is applied stays a separate setting.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setDefaultDurationAnomaly(int defaultDurationAnomaly)
+	{
+		requireInRange(DEFAULT_DURATION_ANOMALY, defaultDurationAnomaly, MIN_DURATION_MINUTES, Integer.MAX_VALUE);
+		getConfiguration().setProperty(DEFAULT_DURATION_ANOMALY, defaultDurationAnomaly);
+	}
 	
 	public boolean isShowCompanyExtFieldWithDescriptionEnable() 
 	{ return check(SHOW_COMPANYEXT_FIELD_WITH_DESCRIPTION_ENABLE, DEF_SHOW_COMPANYEXT_FIELD_WITH_DESCRIPTION_ENABLE); }
@@ -263,4 +334,19 @@
 	 */
 	public int getShowOrganizationFieldNum()
 	{ return  check(SHOW_ORGANIZATION_FIELD, DEF_SHOW_ORGANIZATION_FIELD); }
+
+	/**
+	 * Stores the number as given; DEF_SHOW_ORGANIZATION_FIELD brings back the unset result.
+	 */
+	public void setShowOrganizationFieldNum(int showOrganizationFieldNum)
+	{ getConfiguration().setProperty(SHOW_ORGANIZATION_FIELD, showOrganizationFieldNum); }
+
+	/**
+	 * Refuses a value outside the inclusive bounds, naming the property key in the message.
+	 */
+	private static void requireInRange(String key, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ": " + value);
+	}
 }
